The numFmts list can only be appended to, and its count attribute never follows the entries. If a style sheet is read with count="2" and another number format is added, the output still says count="2" over three numFmt children. A list built from scratch and filled gets no count at all. Callers also cannot insert a format at a chosen position, remove one, empty the list, or read the count back.

Any change made to the list through this class should leave the written count equal to the number of numFmt children. This includes the existing add call, which will now also set the count. A count that was parsed, or set explicitly, should be written unchanged until the next such change.

Today the class keeps two separate pieces of state: the `count` long and the `numFmts` item list. Parsing fills both from the XML independently. `resetDefaults` sets `count` to the marker 4294967295L. `writeElement` writes `count` only when its low 32 bits differ from that marker, and then writes every stored format as numFmt. The only way to change the list after construction is `addNumFmt`, which appends a fresh `NumberFormat2` and leaves `count` alone. `setCount` is the only other way to change `count`.

That separation is where the problem comes from. In this element the count attribute describes how many numFmt children follow. Nothing in the class keeps the two in step. Readers that trust the attribute get a wrong number after an append to a list whose count was right, unless `setCount` is called as well. On the callers' side, the style sheet creates an empty list through `createNumFmts` and writes it back as "numFmts". Building numFmts programmatically therefore runs into this unless the caller also calls `setCount`.

Take a parsed element with count="2" and two numFmt children, and call `addNumFmt` once. The present code writes count="2" followed by three numFmt elements. A fresh `NumberFormatList()` with one `addNumFmt` writes no count attribute at all, because the marker is still in place. After the change, both cases write count="3" and count="1" respectively, formatted through `NumberParser.formatLong` as before.

The rule I settle on is simple. Every mutation through the class replaces `count` with the new number of entries. Parsing leaves the parsed value untouched, so a read-then-write round trip without edits writes the same count value, even an odd or absent one, unless its low 32 bits match the marker. `setCount` still wins until the next mutation. A caller who sets a value after finishing the list gets that value written. I document this ordering on `setCount` so nobody is surprised when a later add overwrites it.

I considered another option. `writeElement` could always derive the count from the list size and ignore the stored value. That would change the output of every untouched round trip whose parsed count differs from the number of children, including non-empty lists parsed without a count. It would also make `setCount` meaningless, so I keep the stored field. I also considered a flag recording whether the list was edited. Overwriting `count` at mutation time gives the same result with less state.

The editing operations are where the data structure pushes back. The file only uses `addItem`, `iterator` and `toArray` on `ItemList`. I do not want to rely on removal or insertion methods that it may or may not offer. Switching the field to a standard list would also work. However, the iterator-disposal pattern in `writeElement` is written around this list type, and a field-type swap is a larger change than needed.

Instead, insertion and removal take a snapshot with `getNumFmts()`, which already returns a `toArray` copy. They build the new order in a plain array with `System.arraycopy` and hand it to a private helper that fills a new `ItemList` through `addItem` and sets `count` to the array length. These lists are short, so rebuilding is cheap. Insertion, removal and clearing then share one place that sets the count.

`addNumFmt` keeps its direct `addItem`, because appending needs no rebuild. It then sets `count` from a new public `getNumFmtCount()`. That method counts through `toArray` for the same reason as above. `addNumFmt` still returns the entry already stored in the list.

Insertion accepts indices from 0 to the current size inclusive. The size itself means append. Anything outside that range throws an `IndexOutOfBoundsException` naming the index and size, the usual Java convention for list positions. Removal compares by identity, not `equals`. Callers hold the very instances returned by `addNumFmt` or `getNumFmts`, and I do not want to depend on what `NumberFormat2` considers equal. If the same instance was somehow added twice, only its first occurrence goes. When the entry is not found, removal returns false and leaves `count` as it was. In that case nothing changed, so a parsed count should stay. Clearing uses the helper with an empty array, so count becomes 0 and is written as count="0". That is accurate for an empty numFmts element and differs from the marker, so the existing write condition emits it.

The marker literal now appears in three roles: the reset, the write test and the new `hasCount`. So I name it `UNSET_COUNT` and route the write test through `hasCount()`. `hasCount()` keeps the exact same low-32-bit comparison, so `setCount(-1)` and 0x1FFFFFFFFL still suppress the attribute. The existing comment above that test stays true as written. `getCount()` returns the raw field, marker included, so callers can tell "absent" from a real value through either accessor.

Other things stay as they are: the element handlers, the namespace and names used when writing children, the order of children, and the constructor signatures the style sheet calls. The header comment has to be revised, since it describes `addNumFmt` as the only builder and says nothing about the count following the list.

Tests should cover several cases. Parse count="2" with two children and write without edits, expecting count="2" back. Then add one, expecting count="3" and three children. Insert at 0 and check the new entry comes first in `getNumFmts()`. Insert at the size and check that it appends. Insert at -1 and at size+1 and check that both throw. Remove a stored instance and check the count drops and order is kept. Remove a foreign instance and check the result is false with the count unchanged. Clear and check the output is count="0". Call `setCount(7)` after the last edit and check the output is count="7". Finally, check that a fresh list with no edits still writes no count.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of numFmt children plus an optional count attribute. Parsing reads count as an
  * unsigned long and turns each numFmt child into a NumberFormat2. Writing emits count only when it
- * differs from the unset marker, then every stored format in order. addNumFmt lets callers build
- * new entries that are written after parsed ones.
+ * differs from the unset marker, then every stored format in order. Callers can append, insert and
+ * remove entries or clear the list; each such change sets count to the new number of entries so
+ * the written attribute matches the children, while a parsed or explicitly set count is kept until
+ * the next change.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,6 +19,12 @@
 import java.util.Iterator;
 
 public class NumberFormatList extends OdfElementBase {
+    /** 0xFFFFFFFF in the low 32 bits marks an unset count. */
+    private static final long UNSET_COUNT = 4294967295L;
+    /**
+     * Parsed or explicitly set value; every change to the list through this class replaces it with
+     * the new number of entries.
+     */
     private long count;
     private ItemList<NumberFormat2> numFmts;
     /**
@@ -60,8 +68,7 @@
     }
 
     private void resetDefaults() {
-        // 0xFFFFFFFF marks an unset count
-        this.count = 4294967295L;
+        this.count = UNSET_COUNT;
         this.numFmts = new ItemList<>();
     }
 
@@ -70,7 +77,7 @@
         writer.writeStartElement(ns, name, null);
         // Only the low 32 bits are compared with the marker: setCount(-1) or 0x1FFFFFFFFL both
         // match and write no count, while 5 is written through formatLong.
-        if ((this.count & 0xffffffffL) != 4294967295L) {
+        if (this.hasCount()) {
             writer.writeAttribute("count", NumberParser.formatLong(this.count));
         }
         Iterator iterator = this.numFmts.iterator();
@@ -90,19 +97,95 @@
     }
 
     /**
-     * Returns the new empty entry so the caller fills it in place; it is already in the list.
+     * Returns the new empty entry so the caller fills it in place; it is already in the list, last
+     * in order. The count becomes the new number of entries.
      */
     public final NumberFormat2 addNumFmt() {
         NumberFormat2 numberFormat = new NumberFormat2();
         this.numFmts.addItem(numberFormat);
+        this.count = this.getNumFmtCount();
         return numberFormat;
     }
 
+    /**
+     * Places a new empty entry at {@code index}, moving later entries one position back, and
+     * returns it for the caller to fill in. An index equal to the number of entries appends. The
+     * count becomes the new number of entries.
+     */
+    public final NumberFormat2 insertNumFmt(int index) {
+        NumberFormat2[] current = this.getNumFmts();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        NumberFormat2[] items = new NumberFormat2[current.length + 1];
+        System.arraycopy(current, 0, items, 0, index);
+        NumberFormat2 numberFormat = new NumberFormat2();
+        items[index] = numberFormat;
+        System.arraycopy(current, index, items, index + 1, current.length - index);
+        this.replaceNumFmts(items);
+        return numberFormat;
+    }
+
+    /**
+     * Removes the given entry, compared by identity, and returns whether it was stored. The count
+     * becomes the new number of entries only when something was removed.
+     */
+    public final boolean removeNumFmt(NumberFormat2 numberFormat) {
+        NumberFormat2[] current = this.getNumFmts();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == numberFormat) {
+                NumberFormat2[] items = new NumberFormat2[current.length - 1];
+                System.arraycopy(current, 0, items, 0, i);
+                System.arraycopy(current, i + 1, items, i, current.length - i - 1);
+                this.replaceNumFmts(items);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry; the count becomes 0 and is written as such.
+     */
+    public final void clearNumFmts() {
+        this.replaceNumFmts(new NumberFormat2[0]);
+    }
+
+    /**
+     * Sets the count as written; the value holds until the next change to the list through this
+     * class replaces it with the number of entries.
+     */
     public final void setCount(long value) {
         this.count = value;
+    }
+
+    /** Returns the parsed, set or derived count, or the unset marker when none applies. */
+    public final long getCount() {
+        return this.count;
+    }
+
+    /** Tells whether count is written, that is whether its low 32 bits differ from the marker. */
+    public final boolean hasCount() {
+        return (this.count & 0xffffffffL) != UNSET_COUNT;
     }
 
     public final NumberFormat2[] getNumFmts() {
         return this.numFmts.toArray(new NumberFormat2[0]);
     }
+
+    public final int getNumFmtCount() {
+        return this.numFmts.toArray(new NumberFormat2[0]).length;
+    }
+
+    /**
+     * Stores {@code items} as the new list, in the given order, and sets the count to their number.
+     */
+    private void replaceNumFmts(NumberFormat2[] items) {
+        ItemList<NumberFormat2> rebuilt = new ItemList<>();
+        for (NumberFormat2 item : items) {
+            rebuilt.addItem(item);
+        }
+        this.numFmts = rebuilt;
+        this.count = items.length;
+    }
 }
